CoordinatorLayout only handles a header and a footer that each emit exactly one child. When content emits several composables, only the first is shown, and the collapsible range ignores the rest. When footer emits several, only the last appears. When either slot emits nothing, for example behind a condition, measuring fails with an exception.

Both slots should accept any number of children, including none. Children should stack top to bottom, the whole header should count towards collapsing, and footer children should share the height below the pinned part. Single-child layouts must look and scroll as before.

The Layout call at the end of CoordinatorLayout runs content() and footer() inside one lambda, so the measure policy receives a single flat list of measurables. The policy then guesses which measurable belongs to which slot: index 0 is the header and lastIndex is the footer. That guess holds only when each slot emits exactly one layout node. Nothing in the signature says so, because both parameters are ordinary composable lambdas, and Compose allows such a lambda to emit zero, one or many nodes.

With too many children, the failure is silent. If content emits a banner and a toolbar, the banner is measured as the header and the footer is taken from the end of the list, but the toolbar in between is never measured or placed. It is composed, yet it never appears on screen and takes no space. The same happens to every footer child except the last. A caller sees a missing view with no error to explain it.

With too few children, the failure is loud. If content emits nothing and footer emits one node, measurables[0] and measurables[measurables.lastIndex] are the same object, so measure is called twice on it in one pass. Compose rejects that with an IllegalStateException. An empty footer under a one-node header fails in the same way. If both slots are empty, measurables[0] is already out of range. A header wrapped in an if is normal Compose code, so this is easy to hit.

Here is a concrete case. The container is 1000 px high, nonCollapsableHeight is 100, and content emits children of 200 px and 400 px above a footer with one child. Today headMeasuredHeight is 200, maxCollapsableHeight becomes 100, and the footer sits at 200 when nothing is collapsed. The 400 px child is absent. With the whole header counted, headMeasuredHeight is 600, maxCollapsableHeight is 500, and the footer starts at 600. After a full collapse of 500 the footer top is at 100, and its 900 px maximum height reaches exactly to the container's bottom edge.

The pinned height is affected too, because nonCollapsableHeight is limited to the measured header height. With the same two header children and a nonCollapsableHeight of 300, the present code limits the pin to 200, the height of the first child. The range is then 200 minus 200, which is 0, so the header cannot collapse at all. Measured against the full 600 px, the pin stays at 300 and the range is 300. The limiting expression itself is right; only the height fed into it is wrong.

The root cause is that the slot boundary is lost before measuring starts, so I want to keep that boundary rather than guess better from a flat list. Compose UI has a Layout overload that takes a list of content lambdas, paired with MultiContentMeasurePolicy, whose measure function receives one list of measurables per slot. An empty slot arrives as an empty list. That covers zero, one and many children without special cases, and it comes from the same layout package the file already imports. The one thing to check is that the project's Compose UI version provides this overload, which it probably does.

The alternative is to wrap each slot in a Box or a Column and keep the two fixed indices. That would also guarantee two measurables, but it adds a layout node per slot. It also puts another container's rules between this policy and the children: a plain Box, for instance, does not pass the incoming minimum width on to its content by default. Today each child is measured directly with the container's width constraints, and I would rather keep that for existing callers than reproduce it through a wrapper.

Once a slot can hold several children, I have to choose how they are arranged. Vertical stacking fits this component, because it already places its footer directly under its header and scrolls on the vertical axis. Overlaying them at the same position would make a banner and a toolbar cover each other, which is hardly what someone writing them one after the other expects. So header children are placed in emission order starting at minus the collapsed height, and footer children continue from where the header ends.

Header children keep the unbounded maximum height, since the header may be taller than the container. Footer children are different, because they share a limited space. The first one gets the container height minus the pinned height, as the only footer child does today, and each later one gets what its predecessors leave. With a 1000 px container, nothing pinned, and a 48 px tab row above a list, the row is offered 1000 and the list 952. Today the row is dropped and the list is offered all 1000.

Sharing the height this way makes order matter. If the first footer child fills its maximum height, the next one is measured with a maximum of 0. That is how sequential measuring usually works, and it keeps the footer as a whole from extending past the container's bottom edge at full collapse. The remaining space cannot become negative, because a placeable's reported height stays within the constraints it was measured with, and the starting value is already limited to at least 0.

An empty header gives a measured height of 0, so the pin is limited to 0, the range is 0, and the footer is offered the whole container. A range of 0 is not a new value for CoordinatorState, since the present code already writes it whenever the header is no taller than the pin, so the state probably copes with it. An empty footer simply places nothing, and the header can still scroll away by its full range. The layout's own size stays constraints.maxWidth by the container height in every case.

For one child per slot, the results have to match today's. The sum over one header child is that child's height, the footer child receives the same constraints, and the running offset places the header at minus collapsedHeight and the footer at the header height minus collapsedHeight. For a 600 px header collapsed by 150, that is still -150 and 450. The collapsed height is still rounded once, before any placement, so all children move by the same integer and no one-pixel gap opens between them while scrolling.

Some surrounding text has to follow the behaviour. The opening comment speaks of shifting both children, which becomes wrong once a slot can hold several. The KDoc should state that either slot may emit any number of children and how the footer's height is shared, because that is now something callers can rely on. The lastIndex import has no remaining purpose when the footer is no longer found by position. The parameters of CoordinatorLayout stay as they are, so call sites need no change.

Tests should pin down the arrangement through bounds. One case should use two header children and check both positions, the footer's top and maxCollapsableHeight, ideally with a nonCollapsableHeight larger than the first child. Another should use two footer children and check that the second is offered only the remainder. Two more should leave content empty and footer empty and check that measuring succeeds. Finally, a single-child case at a partial collapse should confirm the -150 and 450 positions, since that is the arrangement existing callers depend on.

@@ -2,8 +2,8 @@
  * Lays out a collapsible header above a footer and scrolls the header away vertically. Scroll
  * input and nested-scroll input both go to a shared CoordinatorState. The measure policy writes
  * the collapsible range into that state, and placement reads the state's collapsed height to shift
- * both children upward. A custom fling passes leftover negative velocity on to the nested
- * scrollable, so a fling can carry on into it.
+ * the children of both slots upward. A custom fling passes leftover negative velocity on to the
+ * nested scrollable, so a fling can carry on into it.
  */
 package com.solnodex.symphony.widget.coordinator
 
@@ -21,12 +21,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import kotlin.collections.lastIndex
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -35,6 +34,9 @@
  * Coordinator Layout用于在布局根部嵌套一个可滚动布局，该布局用于指定有多高的内容是可自动收起。
  *
  * [content] 为顶部可收起部分，[footer] 放在其下方；[nonCollapsableHeight] 为顶部不可收起的高度，不能小于 0。
+ *
+ * [content] 与 [footer] 都可以包含任意数量的子组件（也可以为空），各自按顺序从上到下排列；
+ * [footer] 的子组件依次占用顶部不可收起部分以下的剩余高度。
  */
 @Composable
 fun CoordinatorLayout(
@@ -97,42 +99,52 @@
         nonCollapsableHeight,
         state
     ) {
-        object : MeasurePolicy {
+        object : MultiContentMeasurePolicy {
 
 
             override fun MeasureScope.measure(
-                measurables: List<Measurable>,
+                measurables: List<List<Measurable>>,
                 constraints: Constraints
             ): MeasureResult {
                 // A bounded height is needed because the footer's maximum height comes from the
                 // container height; an unbounded parent reaches the error branch.
                 if(constraints.hasBoundedHeight){
+                    // One list per slot, in the order the slots are passed to Layout. A slot that
+                    // emits nothing gives an empty list.
+                    val (headMeasurables, footerMeasurables) = measurables
                     val containerHeight = constraints.maxHeight
                     //在对顶部组件测量时，由于可能有非常长的内容，所以此处不限制内容高度
-                    val headPlaceable = measurables[0].measure(
-                        constraints.copy(
-                            minHeight = 0,
-                            maxHeight = Int.MAX_VALUE
-                        )
+                    val headConstraints = constraints.copy(
+                        minHeight = 0,
+                        maxHeight = Int.MAX_VALUE
                     )
-                    val headMeasuredHeight = headPlaceable.height
+                    val headPlaceables = headMeasurables.map { it.measure(headConstraints) }
+                    // Header children are stacked, so the header is as tall as all of them
+                    // together, and 0 when there are none.
+                    val headMeasuredHeight = headPlaceables.sumOf { it.height }
                     // The pinned height cannot exceed the header itself: a nonCollapsableHeight of
                     // 300 with a 200 px header gives 200.
                     val minHeightValidated = nonCollapsableHeight.coerceAtMost(headMeasuredHeight)
-                    // The footer is the last child and may fill the space below the pinned strip.
-                    // For example, a container of 1000 minus a pinned 200 gives a maxHeight of
-                    // 800.
-                    val bottomPlaceable = measurables[measurables.lastIndex].measure(
-                        constraints.copy(
-                            minHeight = 0,
-                            maxHeight = (containerHeight - minHeightValidated).coerceAtLeast(0)
+                    // The footer children share the space below the pinned strip, each one getting
+                    // what the previous ones left. For example, a container of 1000 minus a pinned
+                    // 200 gives the first child a maxHeight of 800; if it takes 50, the second
+                    // child gets 750.
+                    var remainingHeight = (containerHeight - minHeightValidated).coerceAtLeast(0)
+                    val footerPlaceables = footerMeasurables.map { measurable ->
+                        val placeable = measurable.measure(
+                            constraints.copy(
+                                minHeight = 0,
+                                maxHeight = remainingHeight
+                            )
                         )
-                    )
+                        remainingHeight -= placeable.height
+                        placeable
+                    }
                     val maxHeight = containerHeight
 
                     // Header height minus pinned height is how far the header can scroll away,
                     // never below 0. For example, a header of 600 with 200 pinned gives 400.
-                    state.maxCollapsableHeight = (headPlaceable.height - minHeightValidated).toFloat().coerceAtLeast(0f)
+                    state.maxCollapsableHeight = (headMeasuredHeight - minHeightValidated).toFloat().coerceAtLeast(0f)
 
 
                     // The layout takes the full container width and height, whatever the children
@@ -140,9 +152,8 @@
                     return layout(constraints.maxWidth, maxHeight) {
                         placeChildren(
                             state,
-                            headPlaceable,
-                            bottomPlaceable,
-                            headMeasuredHeight,
+                            headPlaceables,
+                            footerPlaceables,
                         )
                     }
                 }else{
@@ -154,35 +165,38 @@
 
             private fun Placeable.PlacementScope.placeChildren(
                 state: CoordinatorState,
-                headPlaceable: Placeable,
-                bottomPlaceable: Placeable,
-                contentHeight: Int,
+                headPlaceables: List<Placeable>,
+                footerPlaceables: List<Placeable>,
             ) {
-                // Rounded to whole pixels, so both children shift by the same integer offset.
+                // Rounded to whole pixels, so all children shift by the same integer offset.
                 val collapsedHeight = state.collapsedHeight.roundToInt()
                 // 顶部组件随收起高度上移，底部组件紧跟其后
-                headPlaceable.placeRelative(
-                    0,
-                    -collapsedHeight,
-                )
+                var childTop = -collapsedHeight
+                headPlaceables.forEach { placeable ->
+                    placeable.placeRelative(
+                        0,
+                        childTop,
+                    )
+                    childTop += placeable.height
+                }
 
                 // The footer starts at the header's bottom edge. A header of 600 collapsed by 150
                 // puts the header top at -150 and the footer at 450.
-                bottomPlaceable.placeRelative(
-                    0,
-                    contentHeight - collapsedHeight
-                )
+                footerPlaceables.forEach { placeable ->
+                    placeable.placeRelative(
+                        0,
+                        childTop,
+                    )
+                    childTop += placeable.height
+                }
             }
         }
     }
-    // content is emitted first and footer last, matching the first and last indices the measure
-    // policy reads.
+    // The slots are passed separately, so the measure policy receives the measurables of content
+    // first and those of footer second, however many each slot emits.
     Layout(
-        measurePolicy = policy,
+        contents = listOf(content, footer),
         modifier = modifier,
-        content = {
-            content()
-            footer()
-        }
+        measurePolicy = policy
     )
 }
